In multi-handle mode the right joystick controls are hidden and the left slider is supposed to drive both sides. That only holds once the user moves the slider. When a macro is opened, the right range is never brought into line with the left one.

A macro saved with different left and right ranges keeps its old, invisible right range if the user saves without touching the slider. The screen then disagrees with what is stored.

Opening a macro in multi-handle mode should leave both sides holding the range the single visible slider shows.

When the view is built, `initView` reads `IsMultiHandle` from the application. It hides `textRight` and `seekBarRightRocker` when the flag is set and attaches the two range listeners. `initConfig` then loads `macroRocker` from the hosting `SimpleMacroActivity` and seeds each slider from its side's X start and termination values.

When a slider changes, `onLeftRangeChanged` writes the truncated range into the left X and Y fields. In multi-handle mode it also copies that range into the four right fields, so moving the left slider keeps both sides equal.

The weakness is the time before any movement. `initConfig` does nothing special in multi-handle mode. It still seeds the hidden right slider from `getX_startRight` and `getX_terminationRight`, and it leaves the right fields exactly as the config had them.

Take a macro whose left X range is 20 to 80 and whose right X range is 0 to 100, opened in multi-handle mode. Today the user sees one slider at 20 to 80. If they save without touching it, the rocker still holds 0 to 100 on the right, which no visible control shows.

If they nudge the slider to 25 to 80, every field becomes 25 to 80. So the stored right range depends on whether the slider happened to move. The comment in `onLeftRangeChanged` promises that both sides stay equal while the right slider is hidden, but that promise only starts with the first event.

The fix belongs in `initConfig`, the one place where the rocker and the sliders are brought together. In multi-handle mode I want it to do what a slider change would do with the range the visible slider is seeded with. That means applying the left X start and termination to the left and right sides on both axes, and seeding the hidden right slider with the same values so the two widgets agree too. In single-handle mode the behaviour stays as it is: each slider is seeded from its own side and nothing is written.

One alternative is to copy only the right side from the left side field by field. The file has no getters for the Y values, and the sliders are seeded from X only, so the only range the user can see and confirm is the left X range. Writing that range through the same path the slider uses gives exactly the state the first slider change would produce, and nothing in between.

This means opening a macro in multi-handle mode now also sets the left Y values to the left X range. That is already what any change to the single slider does, so it adds no new kind of state.

To avoid a third copy of the same four setter calls, I am moving the per-side writes into two small private helpers, one for the left side and one for the right. Both range handlers and `initConfig` will use them. Each handler truncates `min` and `max` once with the existing `(int)` casts and hands the integers on. The truncation rule described in the javadoc, 10.7 and 90.2 storing 10 and 90, stays exactly the same.

The static bridges keep their signatures, so `SimpleRockerRangeListener` compiles and behaves as before. It reaches the handlers through those bridges, and along with code that sets the hidden right slider, that is still a route into the right handler's mirroring branch when the right slider is hidden.

Order matters now. `initConfig` reads `IsMultiHandle`, which is only assigned in `initView`. `onBinderView` already calls `initView` first, but the comment there only explains the listener ordering. I am extending it so nobody swaps the two calls and ends up aligning against a stale `false`. The field's own comment also gets a note that `initConfig` depends on it.

The early return when `getRocker` yields null stays in front of everything, so a config without a rocker still writes nothing and leaves the sliders unseeded. If `setViewValue` happens to fire the range listener, `macroRocker` is already assigned by then, so the handler would write the same values the alignment writes. That is harmless either way.

A test should open the fragment with the multi-handle flag set and a rocker whose left X range is 20 to 80 and right X range is 0 to 100, without touching anything. It should then expect all eight start and termination fields to read 20 and 80. A second case with the flag cleared should show the right values still at 0 and 100 and the left Y values untouched. A third should send 10.7 and 90.2 through the left bridge and check that 10 and 90 land on both sides in multi-handle mode and only on the left otherwise.

@@ -30,7 +30,8 @@
     private MacroRocker2 macroRocker;
     /**
      * Read once in initView, so a later change to the application flag takes effect only when the
-     * view is rebuilt.
+     * view is rebuilt. initConfig also depends on it to align the hidden right side with the left
+     * one when the rocker is loaded.
      */
     private boolean IsMultiHandle;
 
@@ -60,7 +61,8 @@
     public View onBinderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSimpleRockerBinding.inflate(inflater, container, false);
         // initView attaches the listeners before initConfig loads macroRocker, so a range event in
-        // between finds macroRocker null and returns early.
+        // between finds macroRocker null and returns early. initView must also run first because
+        // initConfig reads IsMultiHandle to decide whether to align the right side.
         initView();
         initConfig();
         return binding.getRoot();
@@ -75,7 +77,17 @@
         }
         // Only the X start and termination values seed each slider; the Y values are overwritten
         // with the same range on the next change.
-        binding.seekBarLeftRocker.setViewValue(macroRocker.getX_startLeft(), macroRocker.getX_terminationLeft());
+        int leftStart = macroRocker.getX_startLeft();
+        int leftEnd = macroRocker.getX_terminationLeft();
+        binding.seekBarLeftRocker.setViewValue(leftStart, leftEnd);
+        if(IsMultiHandle){
+            // The left slider is the only visible control, so both sides must already hold the
+            // range it shows; otherwise a stale right range survives until the slider is moved.
+            applyLeftRange(leftStart, leftEnd);
+            applyRightRange(leftStart, leftEnd);
+            binding.seekBarRightRocker.setViewValue(leftStart, leftEnd);
+            return;
+        }
         binding.seekBarRightRocker.setViewValue(macroRocker.getX_startRight(), macroRocker.getX_terminationRight());
     }
 
@@ -99,17 +111,13 @@
         if(null==macroRocker){
             return;
         }
-        macroRocker.setX_startLeft((int) min);
-        macroRocker.setX_terminationLeft((int) max);
-        macroRocker.setY_startLeft((int) min);
-        macroRocker.setY_terminationLeft((int) max);
+        int start = (int) min;
+        int end = (int) max;
+        applyLeftRange(start, end);
         // Mirrors the left range to the right side so both sides stay equal while the right slider
-        // is hidden.
+        // is hidden; initConfig establishes the same equality when the rocker is loaded.
         if(IsMultiHandle){
-            macroRocker.setX_startRight((int) min);
-            macroRocker.setX_terminationRight((int) max);
-            macroRocker.setY_startRight((int) min);
-            macroRocker.setY_terminationRight((int) max);
+            applyRightRange(start, end);
         }
     }
 
@@ -117,18 +125,34 @@
         if(null==macroRocker){
             return;
         }
-        macroRocker.setX_startRight((int) min);
-        macroRocker.setX_terminationRight((int) max);
-        macroRocker.setY_startRight((int) min);
-        macroRocker.setY_terminationRight((int) max);
+        int start = (int) min;
+        int end = (int) max;
+        applyRightRange(start, end);
         // Symmetric to the left handler; the right slider is hidden in multi-handle mode, so only
         // code setting it could reach this branch.
         if(IsMultiHandle){
-            macroRocker.setX_startLeft((int) min);
-            macroRocker.setX_terminationLeft((int) max);
-            macroRocker.setY_startLeft((int) min);
-            macroRocker.setY_terminationLeft((int) max);
+            applyLeftRange(start, end);
         }
     }
 
+    /**
+     * Writes one range into both axes of the left side. Callers check macroRocker for null first.
+     */
+    private void applyLeftRange(int start, int end) {
+        macroRocker.setX_startLeft(start);
+        macroRocker.setX_terminationLeft(end);
+        macroRocker.setY_startLeft(start);
+        macroRocker.setY_terminationLeft(end);
+    }
+
+    /**
+     * Writes one range into both axes of the right side. Callers check macroRocker for null first.
+     */
+    private void applyRightRange(int start, int end) {
+        macroRocker.setX_startRight(start);
+        macroRocker.setX_terminationRight(end);
+        macroRocker.setY_startRight(start);
+        macroRocker.setY_terminationRight(end);
+    }
+
 }
